A screen that shows selectable class rows can only find out what is selected by asking for the ids. It gets no signal when the selection changes, so it cannot keep a selected count or a confirm button up to date while the user taps. Let such a screen follow the number of selected classes as it changes, including classes that start out checked. Existing screens must behave as before.

Two things change mSelectClassIdList at present: a tap on a row, and the binding of a checked row whose id has not been seeded yet. In both cases the adapter updates its own state and tells nobody. After a tap it only restyles the tapped TextView from whether the id is in the list. BottomSelectClassDialog reads the ids through getSelectClassIdList, which suits a final confirmation, but a live count would need polling.

I want one optional listener on the adapter that receives the new count. Passing the id list as well is tempting, but callers can already get the ids, and a count is enough for a label or a button's enabled state. A constructor argument would also work, but it would force the two existing constructions to change for something they do not use. A setter leaves the three-argument constructor alone, and with no listener set the new call does nothing.

The seeding path matters as much as the tap. If only taps reported, a screen opening with class "11" checked would have "11" in the list while its label still said zero, until the first tap jumped it to a surprising number. So I report there too, inside the inner check, where the id has really just been added. Binding the same row again does not pass the mSeededClassIdList condition, so it reports nothing. The cost is that this call happens during binding, when the RecyclerView is probably laying out its children, and notifying the adapter at that moment is unsafe. The listener's comment has to say so. Checked rows that have not been bound yet are still not counted, so the number can grow as rows first appear; it always matches the list at that moment.

Take rows "11", checked, and "12", unchecked. Today binding both leaves the list as ["11"], and a tap on "12" makes it ["11", "12"], all silently. With a listener set before binding, the first step reports 1 and the tap reports 2. A further tap that takes "11" out reports 1. In the tap handler I report after the restyle, so the row already looks right when the listener runs. Attaching a listener later does not replay the current count, so a late caller reads the list's size once for its starting value.

A test should pin down that binding a checked row reports 1 exactly once even when the row is bound twice, that tapping a row on and off reports the count going up and then down, and that both paths work with no listener or after null is set. It should also check that the count equals the size of the list from getSelectClassIdList inside the callback. ClockinTaskAssignActivity passes false for isClick, and selection is probably off entirely in that mode, so a listener there should stay silent; that is worth one more case.

@@ -29,10 +29,34 @@
      */
     private List<String> mSeededClassIdList = new ArrayList<>();
     private boolean isClick;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ClassAdapter(Context context, List<ClazzListNewBean> data,boolean isClick) {
         super(context, data);
         this.isClick=isClick;
+    }
+
+    /**
+     * Receives the number of selected ids each time it changes, either by a tap or by a checked
+     * row being bound for the first time. The second case runs during binding, so the adapter's
+     * notify methods must not be called from here.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current count is not reported on
+     * setting, only later changes are.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void reportSelectChange(){
+        if(mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChange(mSelectClassIdList.size());
+        }
     }
 
 
@@ -61,6 +85,7 @@
                     }
 
                     updateClassState(mSelectClassIdList.contains(item.getId()),(TextView)v);
+                    reportSelectChange();
                 }
             });
 
@@ -69,6 +94,7 @@
                 mSeededClassIdList.add(item.getId());
                 if(!mSelectClassIdList.contains(item.getId())){
                     mSelectClassIdList.add(item.getId());
+                    reportSelectChange();
                 }
             }
 
